In the WhatsApp status video grid, videos can only be picked or dropped one at a time, which is slow when someone wants to save a long run of statuses. Let a long press on a cell extend the last choice: every video between the last toggled one and the pressed one should take that same state, picked or dropped. With no usable last choice, only the pressed video is picked. Clips masked as too short must never be picked this way, and holding one keeps working as a tap. Visible cells must show the result at once. Single toggles stay as they are.

The selection in this grid lives in SelectedMediaStore. canSelect asks the store whether it contains the given media, then either removes it or adds it, and animates the two overlays to match. That is one media object per call, so picking twenty consecutive statuses means twenty separate toggles. Nothing in the binding code around the item view listens for a long press either, so that gesture is free as far as these lines go.

What I want is the familiar run selection: toggle one video, long press another, and everything in between follows. The adapter is a sensible home for it, because it already has the ordered list through getDataList, the store, and the holders whose overlays must change. Doing it in a screen above would mean exposing most of that.

The first question is what the run starts from. I take the last video that went through canSelect, together with the state it ended in. Remembering only the video and always selecting would be simpler, but then a run picked by mistake could only be undone cell by cell. With the state remembered, unchecking one video and long pressing another clears the run, and the same gesture serves both directions.

I remember the anchor by path rather than by list index or object. An index goes wrong as soon as a newer status appears at the front of the list, and a refresh may well build new Media objects. The binding code already builds a File from the path, so every bound item needs a usable one. Looking the path up costs a linear scan on a long press, which is negligible beside the work of a user gesture.

The store is shared, so something else can change it between the toggle and the long press. Suppose a screen empties it after saving: the anchor was remembered as picked, yet the store no longer contains it. I compare the remembered state with the store, and when they disagree I treat the anchor as stale. The same happens when its path is no longer in the list. In both cases the run shrinks to the pressed video, which is picked and becomes the new anchor. That also makes two long presses in a row work without any earlier toggle.

Short clips need care. The present binding shows the illegal mask and stores a true tag under picker_item_illegal when the duration is below 10*1000. Probably the base adapter or a screen reads that tag to refuse a toggle, but a loop writing straight to the store would bypass any such check. So the run has to apply the duration rule itself when it selects. I move the comparison into one small method used by the mask, the tag and the run, so the three cannot drift apart. The comparison stays strict: 9999 is too short and 10000 is not.

When the run clears, I do not skip short clips. If one has somehow entered the store, leaving it behind in a cleared run would be a surprise, and removing it harms nothing. The pressed cell is different: if it is itself masked, the handler returns false, so the hold is not consumed and the release still reaches the ordinary click listener. For every other video in the list the handler returns true, so a long hold selects and no longer also fires the click. That is a deliberate difference in behaviour.

Take six videos with durations 12000, 15000, 9999, 10000, 30000 and 20000, and an empty store. The user checks the first and then holds the fifth. Under the present lines the store holds the first video only, since the hold has no listener here and its release is merely a click. Under the new ones the loop runs from index 0 to 4: the first is already there, the second, fourth and fifth are added, and the third is skipped because 9999 is below the limit. The store ends with four videos and the anchor moves to the fifth.

Continue from there: the user unchecks the fifth and holds the second. Today that leaves the first, second and fourth in place. With the change the anchor is the fifth with a state of not picked, which agrees with the store, so the loop runs from index 1 to 4 and removes the second and fourth. Only the first remains. The order of the two ends does not matter, because the loop goes from the smaller index to the larger.

Next is the display. A run touches cells other than the pressed one, and the overlays are only set when a cell is bound or toggled. The obvious tool is a change notification to the list, but rebinding also goes through the Glide load with its half-resolution thumbnail first, so a whole screen could flicker for a change of two icons. I prefer to keep track of which media each holder currently shows and reset just the overlays.

That tracking is a WeakHashMap keyed by holder, so it does not keep discarded holders alive. Binding a recycled holder replaces its entry, so it always points at the current media. Holders that are off screen but not yet rebound are covered too, which matters if the list view reuses one as it stands when the user scrolls back. The two visibility lines at the end of the binding move into a shared method, so a bound cell and a refreshed cell are drawn by the same rule.

I leave the animation in canSelect alone. Animating every cell in a run would involve views that may be detached, and I do not know how EditorContext.show and hide behave there. Plain visibility is what binding already uses after a recycle, so it is a safe state to set. In canSelect I only record the anchor after the store has changed, once in each branch, and its return value is untouched.

One thing still has to be checked. The base adapter probably has a selection list of its own, since bindItem receives an index that it turns into a flag. The class comment says the state lives only in the store, and the overlays follow the store, so writing there is right for this grid. If some screen counts picked items through the base adapter instead, it would not see a run, and that is worth confirming by hand with the save button or counter.

A test should pin the six-video example in both directions, with the pressed cell before and after the anchor. It should cover 9999 against 10000 inside a run, a held masked clip returning false with the store unchanged, and a stale anchor after the store is emptied, where only the pressed video is picked. It should also check that a video already in the store is not added a second time, and that two bound holders inside a run swap their overlays without being bound again.

@@ -2,7 +2,9 @@
  * Grid adapter that shows video thumbnails with their durations, masks clips shorter than 10*1000,
  * and toggles each video in the shared SelectedMediaStore. The selection state lives only in that
  * store: bindSelectedItem reads it to show the checked or unchecked overlay, and canSelect flips
- * it while animating the overlays. Tapping a cell converts the whole list into VideoEntity
+ * it while animating the overlays. A long press on a cell gives every video between the last
+ * toggled one and that cell the state of the last toggle, never picking clips that are too short.
+ * Tapping a cell converts the whole list into VideoEntity
  * objects, publishes them to the multi-video data center under "keepStatus" and sends an analytics
  * event.
  */
@@ -34,8 +36,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WhatsappVideoAdapter extends BaseMediaAdapter<PhotoGridAdapter.PhotoViewHolder, Media> {
+
+    private static final int MIN_DURATION = 10*1000;
+
+    // The media each live holder shows, so that a range selection can refresh the overlays
+    // without loading the thumbnails again.
+    private final Map<PhotoGridAdapter.PhotoViewHolder, Media> boundMedia = new WeakHashMap<>();
+
+    // Where the next range starts: the path of the last toggled video and the state it was left
+    // in. The path survives a reload of the list, an index would not.
+    private String anchorPath;
+    private boolean anchorSelected;
 
     public WhatsappVideoAdapter(Context context) {
         super(context, "KEY_DEFAULT");
@@ -56,6 +71,13 @@
     @Override
     public void bindSelectedItem(final PhotoGridAdapter.PhotoViewHolder holder, final int position, final Media media, boolean isSelect) {
         String path = media.getPath();
+        boundMedia.put(holder, media);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return applyRangeTo(media);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +115,8 @@
         holder.durationBackground.setVisibility(View.VISIBLE);
         // Durations below 10*1000 show the illegal mask, so 9999 is masked and 10000 is not; the
         // same flag is stored as a view tag under picker_item_illegal.
-        holder.illegalMaskView.setVisibility(media.getDuration()<10*1000 ? View.VISIBLE : View.GONE);
-        holder.itemView.setTag(R.id.picker_item_illegal, media.getDuration()<10*1000);
+        holder.illegalMaskView.setVisibility(isTooShort(media) ? View.VISIBLE : View.GONE);
+        holder.itemView.setTag(R.id.picker_item_illegal, isTooShort(media));
         holder.durationText.setText(FrameExtractor.formatTimeText((int) media.getDuration()));
         // Loads only while the thumbnail view's context is still valid, center-cropped to a
         // getImageSize() square, with a half-resolution thumbnail shown first.
@@ -111,8 +133,7 @@
         }
         // Both overlays follow the store's membership, so a recycled holder always shows the state
         // of its current media.
-        holder.selectedView.setVisibility(SelectedMediaStore.getInstance().containsMedia(media) ? View.VISIBLE : View.GONE);
-        holder.unselectedView.setVisibility(SelectedMediaStore.getInstance().containsMedia(media) ? View.GONE : View.VISIBLE);
+        showSelection(holder, media);
     }
 
     @Override
@@ -121,10 +142,14 @@
             EditorContext.hide(holder.selectedView, true);
             EditorContext.show(holder.unselectedView, true);
             SelectedMediaStore.getInstance().removeMedia(media);
+            anchorPath = media.getPath();
+            anchorSelected = false;
         } else {
             EditorContext.hide(holder.unselectedView, true);
             EditorContext.show(holder.selectedView, true);
             SelectedMediaStore.getInstance().addMedia(media);
+            anchorPath = media.getPath();
+            anchorSelected = true;
         }
         return true;
     }
@@ -142,4 +167,57 @@
         return new PhotoGridAdapter.PhotoViewHolder(itemLayoutView);
     }
 
+    // Returns false when the long press is not used, so that releasing it still counts as a tap.
+    private boolean applyRangeTo(Media pressed) {
+        List<Media> list = getDataList();
+        if (list == null || isTooShort(pressed))
+            return false;
+        int end = indexOfPath(list, pressed.getPath());
+        if (end < 0)
+            return false;
+
+        SelectedMediaStore store = SelectedMediaStore.getInstance();
+        int start = indexOfPath(list, anchorPath);
+        // An anchor that left the list, or whose state was changed elsewhere since, is stale: only
+        // the pressed video is picked then.
+        if (start < 0 || store.containsMedia(list.get(start)) != anchorSelected) {
+            start = end;
+            anchorSelected = true;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            Media item = list.get(i);
+            if (store.containsMedia(item) == anchorSelected)
+                continue;
+            if (!anchorSelected) {
+                store.removeMedia(item);
+            } else if (!isTooShort(item)) {
+                store.addMedia(item);
+            }
+        }
+        anchorPath = pressed.getPath();
+
+        for (Map.Entry<PhotoGridAdapter.PhotoViewHolder, Media> entry : boundMedia.entrySet()) {
+            showSelection(entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    private void showSelection(PhotoGridAdapter.PhotoViewHolder holder, Media media) {
+        boolean selected = SelectedMediaStore.getInstance().containsMedia(media);
+        holder.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.unselectedView.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isTooShort(Media media) {
+        return media.getDuration() < MIN_DURATION;
+    }
+
+    private static int indexOfPath(List<Media> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path))
+                return i;
+        }
+        return -1;
+    }
+
 }
